Leaving the subject dialog throws away unsaved work without warning. A user who has typed or changed a subject name, or picked a different icon, loses it with one stray tap on the cancel icon or one press of the back key. When there is unsaved input, both should first ask whether to discard it, and staying must leave the input as it was. If nothing differs from what the dialog opened with, it should close straight away as it does now. A successful save, and code that closes the dialog itself, must never trigger the question.

The cancel icon's click listener is just a call to dismiss(), so one tap closes the dialog whatever state the form is in. The class has no back key handling of its own either, so the framework's default applies and a cancelable dialog is simply cancelled. In both cases the name in mEtSubject and the icon chosen in the grid are gone. The dialog fills the screen, and the back key is an easy thing to press while the keyboard is open, so this loss is easy to trigger by accident.

The need is for the dialog to know whether its content differs from what it opened with. Most of that knowledge is already in the constructor: mName is the starting text and mIconIndex is the starting position in mIconList. A new subject uses the same parameters with their defaults, an empty name and index 0, so one comparison serves both adding and editing. I don't need a text watcher or a changed flag. Comparing at the moment of closing is simpler, and it also gives the right answer when a user types something and then deletes it again.

For the icon I compare URLs rather than indexes, because selectedUrl is what the adapter exposes and the URL is what identifies the chosen picture. The starting URL comes from mIconList.getOrNull(mIconIndex) and is stored when the dialog is constructed. I could instead read selectedUrl right after update(mIconList), but that relies on the adapter setting the value at that point and not later, while binding its items. Taking the value from the list avoids that dependency. It does assume that the adapter reports list entries unchanged, which is probably so but should be checked in SubjectIconAdapter.

Two icon cases need care. If mIconIndex lies outside the list, the starting URL becomes an empty string, and any real pick counts as a change. If selectedUrl itself is empty, no icon is selected, so there is no choice to lose and I treat the icon as unchanged. The name is compared exactly, without trimming, so a lone space typed into an empty field does count as input. I prefer one unnecessary question to guessing which characters matter.

The obvious single hook would be to override cancel() or dismiss(), since every way of closing ends there. I reject both. A successful save closes the dialog through dismiss(), and it must not be met with a question about discarding. Code that holds the dialog may also call cancel() or dismiss() directly, for example while its screen is going away, and it expects the dialog to close. The question belongs to the user's gestures, so I put it in the cancel icon's listener and in onBackPressed, and leave the two closing methods alone.

onBackPressed has one trap. A dialog made non-cancelable ignores the back key, and it should not start asking about discarding when the answer would lead nowhere. Dialog has no public getter for that flag, so I override setCancelable, pass the value on to the superclass and remember it in mCloseOnBack. The question appears only when that field is true and there are unsaved changes. In every other case super.onBackPressed() decides, which keeps the framework's behaviour for both untouched and non-cancelable dialogs.

Once the user confirms, each route finishes the way it does today. The cancel icon ends in dismiss(), and the back key ends in cancel(), so an OnCancelListener registered on the dialog still fires for the back key and still does not fire for the icon. That is why confirmDiscard takes the closing action as a parameter instead of always calling dismiss(). Declining needs no code at all: the negative button has a null listener, so only the question closes and the form underneath is untouched.

There is also an overlap with saving. The form is posted on a coroutine, and success closes the dialog, so a save can finish while the question is on screen. Without extra handling the question would be left floating over a dialog that no longer exists. I keep the AlertDialog in mDiscardDialog and dismiss it in onStop, which the framework calls while it takes the dialog down. The same field lets confirmDiscard return early if a question is already showing, so two quick taps on the cancel icon do not stack two of them.

Take an edit with mName "Math", msubjectId 7, and mIconIndex 1 in a list of "a.png" and "b.png". The user changes the name to "Maths" and taps the cancel icon. Today dismiss() runs and the text is lost. With the new check "Maths" differs from "Math", so the question appears under the title 放弃修改学科？ and the dialog closes only if the user chooses 放弃. If the name stays "Math" but the user picks "a.png", the URL differs from "b.png" and the same question appears.

Now take a new subject opened with the defaults and the same list. The text is empty, and the selected URL should be "a.png", which equals the starting URL, so the cancel icon closes the dialog immediately, both today and afterwards. If the user types "Art" first, the question appears under the title 放弃添加学科？ because msubjectId is -1. The texts are Chinese literals, in keeping with the toast messages this dialog already shows.

The constructor keeps its signature, so the fragments that pass the icon list, stage id, icon index, subject id and name go on working without any change on their side. What they will notice is only the extra question when their user leaves with unsaved input. The AlertDialog is built from the dialog's own themed context, so its look should be checked once on a device, because dialog_full_screen may influence it.

A test should pin down that an untouched dialog closes without asking, for both the icon and the back key, and that a changed name or a changed icon brings up the question. It should check that declining keeps the typed text and that confirming closes the dialog, with the cancel callback firing only for the back key. It should also cover a non-cancelable dialog with changes, where the back key shows nothing, and a direct dismiss() while the question is open, which must close both.

@@ -3,10 +3,13 @@
  * then saves it to the server. The constructor runs initView before initEvent because initEvent
  * uses the views initView finds. On confirm, the name and icon are checked, then a form is posted
  * on an IO coroutine. On success the registered listener gets the saved id and name and the dialog
- * closes; otherwise a toast shows the server message or a network error.
+ * closes; otherwise a toast shows the server message or a network error. Leaving through the cancel
+ * icon or the back key asks first when the name or the icon differs from what the dialog opened
+ * with.
  */
 package com.landarix.mprinter.dialog.subject
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.RecyclerView
@@ -31,7 +34,8 @@
 
 /**
  * mIconIndex is the icon selected at start, msubjectId of -1 marks a new subject, and a non-empty
- * mName fills the text field for editing.
+ * mName fills the text field for editing. mName and the icon at mIconIndex are also the state that
+ * the input is compared with to find unsaved changes.
  */
 class AddSubjectDialog(context: Context, private val mIconList: List<String>, private val mStageID: Long, private val mIconIndex: Int = 0, private val msubjectId:Long=-1, private val mName:String = "") : Dialog(context, R.style.dialog_full_screen) {
     private var mIvConfirm: ImageView? = null
@@ -41,6 +45,12 @@
     private var mPageIndicator: PageIndicator? = null
     private var mAdapterSubjectIcon: SubjectIconAdapter? = null
     private var mOnClickEventListener: OnClickEventListener? = null
+    // Url of the icon selected at start, empty when mIconIndex lies outside the list.
+    private val mInitialIconUrl: String = mIconList.getOrNull(mIconIndex).orEmpty()
+    // The question about discarding the input, kept so that it can be closed with this dialog.
+    private var mDiscardDialog: AlertDialog? = null
+    // Mirrors the cancelable flag, which is true for a new Dialog.
+    private var mCloseOnBack = true
 
 
     init {
@@ -87,7 +97,13 @@
         mAdapterSubjectIcon!!.setCurrentSelectedIndex(mIconIndex)
         mAdapterSubjectIcon!!.update(mIconList)
 
-        mIvCancel!!.setOnClickListener { dismiss() }
+        mIvCancel!!.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard { dismiss() }
+            } else {
+                dismiss()
+            }
+        }
         mIvConfirm!!.setOnClickListener {
             val subjectName = mEtSubject!!.text.toString()
             // An empty name or an empty selected icon URL shows a short toast and returns without
@@ -131,6 +147,59 @@
         }
     }
 
+    /**
+     * Remembers the flag, since Dialog has no getter for it and onBackPressed needs to know
+     * whether the back key may close the dialog at all.
+     */
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        mCloseOnBack = flag
+    }
+
+    /**
+     * Asks before the back key drops unsaved input. Calls to cancel or dismiss from code close
+     * the dialog without a question.
+     */
+    override fun onBackPressed() {
+        if (mCloseOnBack && hasUnsavedChanges()) {
+            confirmDiscard { cancel() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A save can succeed while the question is open, so the question must not outlive the dialog.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (mEtSubject!!.text.toString() != mName) {
+            return true
+        }
+        // An empty url means that no icon is selected, so there is no choice to lose.
+        val selectedUrl = mAdapterSubjectIcon!!.selectedUrl
+        return !StringUtils.isEmpty(selectedUrl) && selectedUrl != mInitialIconUrl
+    }
+
+    /**
+     * Shows the question and runs onDiscard only if the user agrees to lose the input.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        val title = if (msubjectId != -1L) "放弃修改学科？" else "放弃添加学科？"
+        mDiscardDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("当前内容尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     interface OnClickEventListener {
         fun onCancel()
         fun onFailed()
